Cached properties in `BaseInjector` cannot be relied on. They are stored against the target passed to `injectCached`, while the hooks receive the unwrapped one. For a wrapped target, a subclass that stores a property under the target it was given fails with a `NullPointerException`, and reads find nothing. If the cached hook throws, its half-written properties also stay behind. Properties should belong to the unwrapped target, whichever wrapper it arrives in, and a plain `inject` through any wrapper should drop them. A failed cached injection should leave them exactly as they were before the call.

The trouble starts with a mismatch of keys. `doInjectCached` looks up and creates the property map with `target`, the object that came in, and only afterwards unwraps it and calls `onInjectCached(actualTarget)`. The hook therefore knows one object while the cache knows another. `putProperty` does `cache.get(key).put(propertyName, newValue)`, so the natural call from inside the hook, with the target the hook was given, dereferences null as soon as the two objects are not equal.

Take a wrapper W around a button target B, where the two do not compare equal. Today `injectCached(W)` stores an empty map under W and runs the hook with B. `putProperty(B, "color", 5)` then finds no map and throws a `NullPointerException`, and `getProperty(B, "color", Integer.class)` answers null. When B is passed in directly, unwrapping presumably returns B itself, and everything works. So the same subclass behaves or breaks depending on how its caller happened to package the target, which is a poor thing for a style injector to depend on.

The second weakness concerns failure. The live map is filled directly while `onInjectCached` runs, and the `finally` there only releases the target. Suppose B already has "color" cached as 1, and a later cached injection writes 2 and then throws before it reaches "size". Today the cache is left with "color" at 2 and whatever "size" held before, a mixture that no completed injection ever produced. The next reader has no means of telling that the values do not belong together.

I want the cache keyed by the unwrapped target, since that is the only object the hooks are handed. The alternative is to keep the incoming target as the key and remember, for the length of the hook, which unwrapped object it stands for. That would cure the exception, but two wrappers around the same target would still own two separate maps, and a plain `inject` through one of them would leave the other's values behind. Keying by the unwrapped target settles both matters with a single rule.

That choice moves the map handling inside the acquired section, because the key is not known until `TypeUtils.unwrap` has run, and unwrapping probably relies on the target being acquired. The map still has to be in place before the hook starts, so I set it up between the unwrap and the call to `onInjectCached`. A small side effect is that a failure in `acquire` or in the unwrap no longer leaves an empty map behind, which fits the rule that a failed cached injection changes nothing.

For the failure case I give the hook a working copy of the existing properties and hold on to the map it replaces. If the hook completes, the copy simply stays as the current map. If it does not, the earlier map goes back, or the entry is removed when there was none. Copying the values beforehand and rewriting them in place afterwards would do as well, but swapping whole maps is easier to follow, and the restore step needs no knowledge of which names were touched. The copy is shallow, so a hook that mutates a cached object in place is not undone; only what goes through `putProperty` is.

I detect failure with a `completed` flag checked in a `finally` rather than by catching and rethrowing. That covers errors as well as runtime exceptions, and the original throwable travels on untouched. With the example above, the failed call now leaves "color" at 1, and the caller still sees the same exception. On a first cached injection that fails, B ends up with no entry at all, so a later `getProperty` for it returns null.

On the plain path, `doInject` must drop the map under the same key, so the removal belongs right after `onInject(actualTarget)`, where that key is in scope. It is still reached only when the hook completes, so a throwing `onInject` keeps the entry as it does today. The removal now happens just before the release instead of just after it. Clearing the map first serves no purpose once it is out of the cache, because the accessors only ever return or store single values, never the map.

Nesting deserves a thought. If a cached hook injects the same target cached again, the inner call copies what the outer one has written so far, and on success its map becomes the one the outer hook continues to write to. If the inner call fails and the outer hook catches that, the outer hook's own map is back in place. The remaining compatibility question is a subclass that passes a wrapper obtained elsewhere as the key to `getProperty` or `putProperty`. It would no longer match, and since the hooks only ever hand out the unwrapped target I expect this is rare, but subclasses still have to be checked for it. The comments on both accessors should say which object is the key.

A test should use a wrapper that is not equal to its target and pin down that a property stored inside the cached hook can be read back with the hook's target. It should also cache through one wrapper, run a plain `inject` through a second one, and expect null afterwards. For failures, it should cover a throwing cached hook both with and without earlier properties, expecting the old values in the first case and none in the second, with the exception passed on and the target released. A last case should confirm that a throwing `onInject` still leaves the cached properties alone.

@@ -3,6 +3,8 @@
  * unwrapped target while the original is acquired. injectCached creates a per-target property map
  * that subclasses fill through putProperty and read through getProperty. inject runs onInject and
  * then drops that target's map, so cached properties last only until the next plain inject.
+ * The map belongs to the unwrapped target, so all wrappers around one target share it, and an
+ * injectCached that throws leaves the properties as they were before the call.
  */
 package o;
 
@@ -13,8 +15,8 @@
     public static final String ERROR_MESSAGE = "Expected styleable object of type %s";
 
     /**
-     * Keyed by the checked target as passed in, not by the unwrapped one; each value maps property
-     * names to cached values.
+     * Keyed by the unwrapped target, the same object the hooks receive, not by the one passed in;
+     * each value maps property names to cached values.
      */
     private final HashMap<T, HashMap<String, Object>> cache;
     private final Class<T> targetClass;
@@ -25,17 +27,22 @@
     }
 
     private void doInjectCached(T target) {
-        // The map is created before the hook runs, so putProperty inside onInjectCached finds it.
-        HashMap<String, Object> properties = cache.get(target);
-        if (properties == null) {
-            properties = new HashMap<>();
-            cache.put(target, properties);
-        }
         // Release sits in finally, so the target is released even when a hook throws.
         Releasable releasable = target.acquire();
         try {
             T actualTarget = TypeUtils.unwrap(target, targetClass);
-            onInjectCached(actualTarget);
+            // The map is in place before the hook runs, so putProperty inside onInjectCached
+            // finds it.
+            HashMap<String, Object> previous = beginProperties(actualTarget);
+            boolean completed = false;
+            try {
+                onInjectCached(actualTarget);
+                completed = true;
+            } finally {
+                if (!completed) {
+                    restoreProperties(actualTarget, previous);
+                }
+            }
         } finally {
             releasable.release();
         }
@@ -46,16 +53,35 @@
         try {
             T actualTarget = TypeUtils.unwrap(target, targetClass);
             onInject(actualTarget);
+            // The map is removed only after onInject completes; if onInject throws, the entry stays.
+            cache.remove(actualTarget);
         } finally {
             releasable.release();
         }
+    }
 
-        // The map is cleared and removed only after onInject completes; if onInject throws, the
-        // entry stays.
-        HashMap<String, Object> properties = cache.get(target);
-        if (properties != null) {
-            properties.clear();
-            cache.remove(target);
+    /**
+     * Puts a working copy of the target's properties in the cache and returns the map it replaces,
+     * or null when the target had none.
+     */
+    private HashMap<String, Object> beginProperties(T actualTarget) {
+        HashMap<String, Object> previous = cache.get(actualTarget);
+        HashMap<String, Object> working = new HashMap<>();
+        if (previous != null) {
+            working.putAll(previous);
+        }
+        cache.put(actualTarget, working);
+        return previous;
+    }
+
+    /**
+     * Undoes beginProperties after a failed hook.
+     */
+    private void restoreProperties(T actualTarget, HashMap<String, Object> previous) {
+        if (previous != null) {
+            cache.put(actualTarget, previous);
+        } else {
+            cache.remove(actualTarget);
         }
     }
 
@@ -74,6 +100,9 @@
         doInjectCached(TypeUtils.checkType(target, this.targetClass, ERROR_MESSAGE));
     }
 
+    /**
+     * The key is the target handed to the hooks, not a wrapper around it.
+     */
     protected final <TProperty> TProperty getProperty(T key, String propertyName, Class<TProperty> propertyType) {
         HashMap<String, Object> properties = cache.get(key);
         // Returns null when the target has no map or the name is missing; otherwise the value is
@@ -82,7 +111,9 @@
     }
 
     /**
-     * Needs an existing map for the key, i.e. after injectCached and before inject removes it.
+     * The key is the target handed to the hooks, not a wrapper around it. Needs an existing map for
+     * the key, i.e. during onInjectCached or after a successful injectCached, and before inject
+     * removes it.
      */
     protected final <TProperty> void putProperty(T key, String propertyName, TProperty newValue) {
         cache.get(key).put(propertyName, newValue);
